When a model is deactivated or destroyed, the first thing that throws ends the whole teardown. One failing handler means the handlers after it never get to clean up, and during destruction a single attribute that cannot be set to null leaves the remaining attributes in place and every handler uncalled. Teardown should always run to the end for every attribute and handler. The caller should still receive the first failure afterwards, and any further failures should be traceable in the log. Creation, activation, inspection and the other steps must keep behaving as they do.

The lifecycle steps go through invoke, which takes the handlers and calls one method on each according to the order constant. For deactivation and destruction the switch calls handler.modelDeactivate or handler.modelDestroy bare, with nothing around the call. Whatever a handler throws therefore leaves the method at once, and the handlers that have not had their turn are skipped. For a step whose purpose is to release things, that is the wrong moment to stop.

Destruction has a second and larger hole. Before it reaches the handlers, modelDestroy goes over the attribute entries and sets each one that is not fixed, and that is serialized or not shared, to null. That loop is unprotected too. If one setAttribute call throws, the later entries keep their values and invoke with EXECUTE_DESTROY is never reached, so not a single handler hears that the model is going away. A setter refusing null is enough to cause it, and setting a value probably notifies other code as well.

Take a class with three handlers held as [C, B, A]. The comment on the constants says that a 0x0100 step starts from index 0, and that deactivation and destruction carry 0x0100, so both run C, B, A. Suppose B throws an IllegalStateException in modelDestroy. Under the present lines C has run, the exception leaves invoke, and A is never called. With the new lines C runs, the exception from B is held, A runs, and the same IllegalStateException object is then thrown to the caller.

A second example concerns the attributes. Say the entries have the keys x, y and z, none of them fixed and all serialized, and setting y to null throws. Today x is null, z still holds its value, and no handler runs. Afterwards x and z are both null, only y may still hold something, all handlers get their destroy call, and the caller then receives the exception that came from y.

I want the caller to keep receiving an exception. Swallowing failures and merely logging them would make teardown look successful when it was not, and code that reacts to a failed destroy today would silently stop working. Deferring the throw keeps that contract, and choosing the first failure means the caller gets the very exception that would have reached it before. The difference is only how much work is done by the time it arrives.

The later failures need somewhere to go, because only one can be thrown. Attaching them to the first with addSuppressed would be neat, but it needs Java 7, and I have no certainty that the project builds at that level. CommonLogGW.debug is already used in this class, so I write each later failure there, naming the model class, the place that failed and the place of the first failure. The cost is that only the text of the throwable is logged and not its stack trace.

The holding and rethrowing belongs in a small private nested class, since two separate stretches of code contribute to one result. modelDestroy has to remember a failure from the attribute loop and carry it through the handler pass, so invoke cannot simply keep a local variable of its own. The collector is created per call and passed along. A field on the entry would be wrong, because ModelContext builds the entry from a model class, and several models of that class probably share it.

For invoke I keep the signature with two arguments and let it pass null on to a version with three. The calls for the other steps then stay exactly as written. Only the EXECUTE_DEACTIVATE and EXECUTE_DESTROY branches touch the collector, and the only two calls that use those constants supply one. The other option is a separate teardown loop beside the existing one, but that would repeat the choice of direction, and the two copies could drift apart.

I deliberately do not key this on the direction bits. Inspection also carries 0x0100, yet it is not a teardown, and continuing after a failed inspection would alter a step that nobody is asking to alter. Guarding the two branches by name makes it plain which steps go on. The comment on the constants gets a sentence on this, because a reader could otherwise assume that running from index 0 implies it.

Inside the attribute loop the guard covers the whole decision for one entry, including isFixedAttribute and the annotation checks, and not just the assignment. If asking whether an attribute is fixed fails, that entry cannot be judged, but it is no reason to abandon its neighbours. The continue for fixed attributes still works from inside the try, so fixed values are left alone as before. The FIXME about the scattered criterion stays where it is, since this change does not settle it.

I catch Throwable, so an Error is also held until the pass is over. After something like an OutOfMemoryError the remaining handlers may well fail too, but those failures are recorded and the original Error still comes out. On the way out, a RuntimeException or an Error is thrown as it is. Anything else is wrapped in a RuntimeException, because modelDestroy and deactivate declare no checked exceptions. That last case should arise only if a handler gets a checked exception past the compiler, and there the caller would see the wrapper where it saw the bare exception.

One consequence deserves attention. Handlers may now run their destroy step on a model where an attribute could not be cleared, or after another handler has failed. Until now that situation ended before they were called. A handler that assumes a clean model could throw in turn, but such a follow-on failure goes to the log and does not mask the cause. I consider that clearly better than not giving it the chance to release what it holds.

When nothing fails, the order of the work does not change: attributes first, then the handlers in the same direction as today, and no exception at the end. The extra cost is one small object per deactivation or destruction. Nothing is written to the log in that case, nor when there is exactly one failure, since that one reaches the caller.

Tests should pin down the order and the identity of what is thrown. With three recording handlers and the middle one failing, all three must be called for both deactivation and destruction, and the caught exception must be the same instance. A model whose setter rejects null for one key should end with its other clearable attributes null and its handlers called. With two failures the first must win, including an attribute failure over a handler failure. A last case should check that a throwing handler still stops creation and activation at once.

@@ -3,7 +3,9 @@
  * class and its superclasses implement, finds a ModelHandler for each one where one exists, and
  * merges the annotated attribute fields of those interfaces into an array and a key-indexed map.
  * The lifecycle methods all route through invoke, which runs the handlers in one of two directions
- * chosen by the event constant. valueChanged and getDefaultAttribute walk the handlers directly.
+ * chosen by the event constant. Deactivation and destruction always reach every handler: a failure
+ * on the way is held back and rethrown once the pass is over. valueChanged and getDefaultAttribute
+ * walk the handlers directly.
  * Lookups by attribute key use the map, and lookups by field name scan the array.
  */
 package world.dragon.model;
@@ -129,6 +131,10 @@
 	 * The high byte of each EXECUTE constant picks the handler direction and the low byte the
 	 * step. 0x0100 runs handlers from index 0 and 0x0200 from the last index. EXECUTE_INSPECT,
 	 * EXECUTE_DEACTIVATE and EXECUTE_DESTROY carry 0x0100; the others carry 0x0200.
+	 * <p>
+	 * EXECUTE_DEACTIVATE and EXECUTE_DESTROY are the teardown steps. They go on to the next handler
+	 * when one throws, whereas EXECUTE_INSPECT shares their direction but stops at the first
+	 * exception.
 	 */
 	public final static int DIRECTION_MASK = 0xff00;
 	public final static int DIRECTION_BOTTOM_UP = 0x0100;
@@ -142,6 +148,22 @@
 	public final static int EXECUTE_DESTROY = 0x0109;
 
 	private final void invoke(AttributeModel model, int order) {
+		invoke(model, order, null);
+	}
+
+	/**
+	 * Runs one lifecycle step on the handlers.
+	 *
+	 * @param model
+	 *            the model the step is for
+	 * @param order
+	 *            one of the EXECUTE constants
+	 * @param failures
+	 *            takes what the handlers throw in a teardown step. It is required for
+	 *            EXECUTE_DEACTIVATE and EXECUTE_DESTROY, and null for every other step.
+	 */
+	private final void invoke(AttributeModel model, int order,
+			TeardownFailures failures) {
 		ModelHandler[] array = handlers;
 		int length = array.length;
 		// For interfaces found as A, B, C, each with a handler, handlers is [C, B, A].
@@ -177,10 +199,20 @@
 				handler.modelActivate(model);
 				break;
 			case EXECUTE_DEACTIVATE:
-				handler.modelDeactivate(model);
+				// A teardown step must reach every handler, so a failure is only recorded here.
+				// The caller of invoke rethrows it after the loop.
+				try {
+					handler.modelDeactivate(model);
+				} catch (Throwable thw) {
+					failures.record("handler " + handler.getClass( ).getName( ), thw);
+				}
 				break;
 			case EXECUTE_DESTROY:
-				handler.modelDestroy(model);
+				try {
+					handler.modelDestroy(model);
+				} catch (Throwable thw) {
+					failures.record("handler " + handler.getClass( ).getName( ), thw);
+				}
 				break;
 			default:
 			}
@@ -199,19 +231,27 @@
 		 */
 		List<ModelAttrEntry> attrs = hash.getValueList();
 		int length = attrs.size( );
+		TeardownFailures failures = new TeardownFailures(clazz);
 		for (int i = 0; i < length; ++i) {
 			ModelAttrEntry entry = attrs.get(i);
-			if (model.isFixedAttribute(entry.getFieldValue( ))) continue;
-			// FIXME
-			// 判断基準が分散する
-			if (entry.getAnnotation().serialize( )
-					|| !entry.getAnnotation().shared( )) {
-				model.setAttribute(entry.getFieldValue( ), null);
+			try {
+				if (model.isFixedAttribute(entry.getFieldValue( ))) continue;
+				// FIXME
+				// 判断基準が分散する
+				if (entry.getAnnotation().serialize( )
+						|| !entry.getAnnotation().shared( )) {
+					model.setAttribute(entry.getFieldValue( ), null);
+				}
+			} catch (Throwable thw) {
+				// An attribute that cannot be cleared must not keep the other attributes or the
+				// handlers from being torn down.
+				failures.record("attribute " + entry.getFieldValue( ), thw);
 			}
 		}
 		
 
-		invoke(model, EXECUTE_DESTROY);
+		invoke(model, EXECUTE_DESTROY, failures);
+		failures.rethrowFirst( );
 	}
 
 	@Override
@@ -236,7 +276,9 @@
 
 	@Override
 	public final void deactivate(AttributeModel model) {
-		invoke(model, EXECUTE_DEACTIVATE);
+		TeardownFailures failures = new TeardownFailures(clazz);
+		invoke(model, EXECUTE_DEACTIVATE, failures);
+		failures.rethrowFirst( );
 	}
 
 	@Override
@@ -370,6 +412,54 @@
 	}
 
 	/**
+	 * Holds what goes wrong while one model is torn down, so that the teardown can finish before
+	 * the caller learns of it. The caller gets the first failure. Later ones cannot be thrown as
+	 * well, so they are written to the log. An instance serves a single teardown call.
+	 */
+	private static final class TeardownFailures {
+		private final Class owner;
+		/**
+		 * The earliest failure of this teardown, or null as long as nothing has failed.
+		 */
+		private Throwable first;
+		private String firstSource;
+
+		TeardownFailures(Class owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * Keeps the first failure and logs every later one.
+		 *
+		 * @param source
+		 *            the attribute or handler that failed, as text for the log
+		 * @param thw
+		 *            what it threw
+		 */
+		final void record(String source, Throwable thw) {
+			if (first == null) {
+				first = thw;
+				firstSource = source;
+				return;
+			}
+			CommonLogGW.debug("teardown of " + owner.getName( )
+					+ " failed in " + source + " after a failure in "
+					+ firstSource + ": " + thw);
+		}
+
+		/**
+		 * Throws the first failure unchanged, or returns when there was none. The lifecycle methods
+		 * declare no checked exceptions, so one that turns up anyway is wrapped.
+		 */
+		final void rethrowFirst( ) {
+			if (first == null) return;
+			if (first instanceof RuntimeException) throw (RuntimeException) first;
+			if (first instanceof Error) throw (Error) first;
+			throw new RuntimeException(first);
+		}
+	}
+
+	/**
 	 * クラスとそのスーパークラスが実装するインターフェイスの抽出
 	 *
 	 * @param clazz
